On the activity topic list, an older list can win over a newer one. When the server answers before the saved list has been read, the saved entries replace the fresh ones and stay until the next refresh. Saving also works on the live list while the screen may be changing it, so the saved copy can come out broken or the save can fail outright, and two close saves can land in the wrong order. Once a server list has arrived it should stay on screen, and the saved copy should match the latest refresh.

The screen has two sources for one list. loadData calls readLocalData, which reads a serialized file on a worker thread, and right after that calls getActivityData(0, true), which asks the server. Both end by replacing the contents of mListData. The comment above those calls says it openly: whichever posts its list last decides what is shown. That is fine when the file is faster, which is the usual case, but nothing enforces that order.

The fault sits in the inner Runnable that readLocalData posts to the UI thread. It clears mListData, adds everything from timpData and notifies the adapter, without asking whether something newer is already there. Suppose the file holds ten older entries and the server returns seven newer ones. If the server result comes first, setData shows the seven, and then the cache Runnable clears them and puts the ten old ones back. The user looks at outdated activities until the next refresh, although the right data had already arrived.

With the new lines the same order of events gives seven entries. setData records that a server list is in place through mServerListShown, and showCachedData returns at once when that flag is set. In the ordinary order, cache first and server second, the flag is still false when the cached list arrives, so the ten old entries appear and are then replaced by the seven, just as today.

The second weakness is in saveFile. The worker passes mListData itself to CWSystem.setSerializableObject. That list belongs to the adapter and the UI thread, and a second refresh can run clear and addAll on it while the worker is still walking through it. ArrayList checks for such changes during Java serialization and throws ConcurrentModificationException, which is not an IOException, so the catch clause in the worker does not cover it. If the timing is a little different, the worker can instead start between clear and addAll and write an empty list.

The cure is to separate the data from the thread that uses it. saveFile now builds a new ArrayList from mListData before it queues the worker, and only that copy goes to the file. With seven entries on screen at the moment of the call, seven entries are written, whatever the UI thread does to mListData afterwards. The copy is shallow, so the entries themselves are still shared, but the methods touched here only move entries between lists and do not alter them.

A copy alone does not settle the order of two saves. Two refreshes close together queue two workers, and probably nothing promises that the first finishes before the second starts. If they overlap on one path the file can be damaged, and if the older one runs last the file ends up with the older list. So each save takes a number from mLastSaveNumber, and writeCache skips the write when its number is no longer the latest.

Taking numbers 1 and 2 as an example: if worker 2 gets the lock first, it writes its list, and worker 1 then finds that the latest number is 2 and leaves the file alone. If worker 1 is already writing when save 2 is requested, worker 2 waits for the lock and writes afterwards. Either way the file ends with the list of save 2. The number is compared inside the lock, because a check outside it could pass and then be followed by a stale write.

The reader takes the same lock. At present a cache read can overlap a save that a quick server answer has started, and reading a half-written file most likely ends in an IOException and a printed trace. With CACHE_LOCK around both, the reader sees either the whole old file or the whole new one. The lock is static because two instances of the fragment can exist for a moment and probably resolve to the same path. It is held only inside the worker Runnables, so the UI thread never waits on file access.

I considered starting the request only after the cache read has finished, which would fix the order without a flag. It would also make the server answer wait for disk access on every load, and it would need a separate path for a failed read. Having loadData start both and letting the late cache result drop out keeps the quick first display and needs one condition at the only place where the cached list is applied.

Another option is to apply the cached list only when mListData is empty. That is close, but it says something different: it infers the origin of the list from its size. A boolean that is set where the server list is stored states the actual rule, and it stays correct if some other code later puts entries into the list. The flag needs no synchronization, since showCachedData runs through runOnUiThread and setData already changes the adapter's list and notifies it, which has to happen on the UI thread.

The empty refresh needs care. In that branch the callback does not call setData; it keeps what is shown and turns off pull-to-refresh. I do not set the flag there. If an empty answer comes before the cache read is done, the cached entries still appear, as they do now. Setting the flag for every successful answer would leave the user with a blank list in that case, and with pull-to-refresh switched off there would be no easy way out.

The flag is never reset. If loadData runs again on the same fragment instance after a server list has been stored, mListData still holds that list, so dropping the cached one loses nothing. A new instance begins with the flag false and shows the file first. The error paths of the read stay as they are: IOException and ClassNotFoundException are printed and the list is left alone, and a fragment with no activity ignores the result. What getSerializableObject returns when no file exists still has to be checked; I leave that handling unchanged.

Several comments become untrue and have to follow the code. The one in loadData must no longer say that the last list posted wins, the class description must no longer count the cache writer among the users of mListData, and the description of saveFile has to speak of a copy. saveFile stays public with the same signature. The file content is still an ArrayList of the same entries at the same path, so files saved earlier remain readable.

A test should control the order by holding back the worker. With the server list delivered first and the cached one released afterwards, the list must still contain the seven server entries; with the order reversed, it must show ten and then seven. An empty server answer followed by the cached list must show the cached entries. For saving, two queued saves run in reverse order must leave the second list in the file, and clearing mListData after saveFile returns must not change what is written.

@@ -4,8 +4,10 @@
  * read on a worker thread and starts the network request at once. A non-empty refresh result
  * overwrites mListData and writes it back to the cache file, so the next load starts from the
  * latest list. Tapping a row branches on the entry's type: 1 opens a browser, 2 opens a topic post
- * detail, 3 opens the study battle list. mListData is shared by the adapter, the cache reader and
- * writer and the request callback, and each change to it is followed by notifyData.
+ * detail, 3 opens the study battle list. mListData belongs to the UI thread: the adapter, the
+ * cached list and the request callback touch it only there, and each change to it is followed by
+ * notifyData. The cache writer works from a copy. Once a refresh has delivered a server list, a
+ * cached list that arrives later is dropped, so older entries never replace newer ones.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTopicFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
 	private PullRefreshListView mListView;
@@ -45,6 +48,21 @@
 	private List<TopicPostActivities> mListData = new ArrayList<TopicPostActivities>();
 	private String filePath;
 	private int index = 0;
+	/**
+	 * Held by the worker threads while they read or write the cache file, so a read never meets a
+	 * half-written file. It is static because two instances of this fragment may use the same
+	 * path. The UI thread never takes it.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Number of the most recent save requested; a worker holding a lower number has an outdated
+	 * list and must not write it.
+	 */
+	private final AtomicInteger mLastSaveNumber = new AtomicInteger();
+	/**
+	 * True once a refresh has put a server list into mListData. Used on the UI thread only.
+	 */
+	private boolean mServerListShown = false;
 
 	public static Fragment newInstance(final int position) {
 		Fragment fragment = new ActivityTopicFragment();
@@ -146,8 +164,8 @@
 
 	@Override
 	protected void loadData() {
-		// The cache read and the network request run at the same time; whichever posts its list
-		// last decides what is shown, since both replace mListData.
+		// The cache read and the network request run at the same time. The cached list is shown
+		// only while no server list has arrived; a server list always replaces what is shown.
 		readLocalData();
 		getActivityData(0, true);
 	}
@@ -201,7 +219,8 @@
 							mListView.stopRefresh();
 							if (isRefresh) {
 								// An empty refresh keeps whatever is already shown, such as cached
-								// entries, and turns off pull-to-refresh.
+								// entries, and turns off pull-to-refresh. It does not count as a
+								// server list, so a cached list arriving after it is still shown.
 								if (topicPostActivities.size() == 0) {
 									mListView.stopLoadMore(false);
 									mListView.setPullRefreshEnable(false);
@@ -227,11 +246,13 @@
 
 	/**
 	 * Only a refresh replaces and persists the list; addData appends without saving, so the cache
-	 * holds the first page.
+	 * holds the first page. From here on the list comes from the server, and showCachedData
+	 * leaves it alone.
 	 */
 	private void setData(List<TopicPostActivities> topicPosts) {
 		mListData.clear();
 		mListData.addAll(topicPosts);
+		mServerListShown = true;
 		notifyData();
 		saveFile();
 	}
@@ -248,51 +269,85 @@
 	}
 
 	/**
-	 * The file is read on a worker thread and the list is swapped on the UI thread. Read errors
-	 * leave the list as it is, and so does a read that finishes after the fragment is
-	 * detached.
+	 * The file is read on a worker thread and the result is handed to showCachedData on the UI
+	 * thread. Read errors leave the list as it is, and so does a read that finishes after the
+	 * fragment is detached.
 	 */
 	private void readLocalData() {
 		executeOtherThread(new Runnable() {
 			public void run() {
+				final List<TopicPostActivities> cachedList;
 				try {
-					final List<TopicPostActivities> timpData = (List<TopicPostActivities>) CWSystem
-							.getSerializableObject(filePath);
-					final Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mListData.clear();
-							mListData.addAll(timpData);
-							notifyData();
-						}
-					});
+					synchronized (CACHE_LOCK) {
+						cachedList = (List<TopicPostActivities>) CWSystem
+								.getSerializableObject(filePath);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					return;
 				}
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCachedData(cachedList);
+					}
+				});
 			}
 		}, 10);
 	}
 
 	/**
-	 * Serializes the current contents of mListData to filePath on a worker thread; an IOException
-	 * is only printed.
+	 * Shows the list read from the cache file, unless a refresh has already delivered a server
+	 * list, which is always the newer of the two. Must run on the UI thread.
+	 */
+	private void showCachedData(List<TopicPostActivities> cachedList) {
+		if (mServerListShown) {
+			return;
+		}
+		mListData.clear();
+		mListData.addAll(cachedList);
+		notifyData();
+	}
+
+	/**
+	 * Serializes a copy of mListData to filePath on a worker thread; an IOException is only
+	 * printed. The copy is taken before this method returns, so later changes to mListData do not
+	 * reach the list being written. Call it on the UI thread, which owns mListData.
 	 */
 	public void saveFile() {
+		final List<TopicPostActivities> snapshot = new ArrayList<TopicPostActivities>(
+				mListData);
+		final int saveNumber = mLastSaveNumber.incrementAndGet();
 		executeOtherThread(new Runnable() {
 			public void run() {
 				try {
-					CWSystem.setSerializableObject(filePath, mListData);
+					writeCache(snapshot, saveNumber);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}, 1);
 	}
+
+	/**
+	 * Writes the list unless a later save has been requested in the meantime. The number is
+	 * compared inside the lock, so an older list can never be written after a newer one.
+	 */
+	private void writeCache(List<TopicPostActivities> snapshot, int saveNumber)
+			throws IOException {
+		synchronized (CACHE_LOCK) {
+			if (saveNumber != mLastSaveNumber.get()) {
+				return;
+			}
+			CWSystem.setSerializableObject(filePath, snapshot);
+		}
+	}
 }
